The hourly forecast page keeps showing whatever was loaded when it opened, even while its own clock ticks on screen. When the clock's hour turns, for example from 14:59:59 to 15:00:00 Seoul time, the list and the temperature graph stay stale until someone taps the refresh button. Coming back to the page after the hour has changed has the same problem.

While the page is resumed and selected, the main data should reload once each time the clock's hour changes, exactly as a refresh tap does. Ticks within the same hour must not reload anything.

Today the clock is driven by a `Timer` that `startTimer` creates. Its task runs every 1000 ms on the timer's own thread and posts a runnable to `mActionHandler`. On the main thread that runnable calls `getCurrentDateTime()`, which builds an Asia/Seoul `Calendar` and formats it. The refresh button is the only thing that reloads data. It reads the "A_code" entry under "Info" and calls `startParsingMain` with `RESULT_TYPE_MAIN`. Nothing else connects the ticking clock to the hourly data. A page left open from 14:20 to 15:05 therefore shows a current clock over a list that starts an hour in the past. For a page whose whole purpose is an hour-by-hour forecast, that gap is the weakness to fix.

The timer is the right place to hook this in. It already runs exactly when the page should react: `onResume` starts it only if `checkSelectPosition()` is true, `onSelectPosition` starts or cancels it, and `onPause` cancels it. A reload triggered from the tick inherits all of that gating for free. A page that is paused or not selected never reloads by itself. I don't want a second timer or a separate schedule aimed at the top of the hour. It would have to copy the same start and cancel rules, and it would drift from what the clock actually displays.

To let the tick see the hour, I split the calendar creation out of `getCurrentDateTime`. A small `createCurrentCalendar()` returns the Asia/Seoul instance, and `getCurrentDateTime(Calendar)` formats a calendar it is given. The runnable then builds one calendar per tick, uses it for the text, and hands the same instance to a new `checkHourChange`. That way the displayed time and the hour check can never disagree by a fraction of a second at the boundary. `getCurrentDateTime` is private, so changing its parameter list affects nothing outside the class. The "always uses Asia/Seoul" comment moves with the code that actually does it.

To detect the change, I use an hour index rather than `HOUR_OF_DAY`. The index is `calendar.getTimeInMillis() / HOUR_MILLIS`, with `HOUR_MILLIS` being 60 * 60 * 1000. Comparing only the hour of day would miss the case of leaving the page at 14:50 and coming back at 14:10 the next day. Both have hour 14, but the data is a day old. The epoch hour index always grows from one hour to the next. Its boundaries also line up with the clock's hours, because Asia/Seoul is a whole-hour offset from UTC with no daylight saving. So the index changes exactly when the displayed hour does. A `long` keeps the division exact for any realistic time.

The last index lives in a field `mLastHourIndex` that starts at -1. The first tick only records the hour and reloads nothing, because the list was just filled from current data in `onCreateView` through `refreshDatas(bgview, RESULT_TYPE_ALL)`. After that, a tick that sees a different index stores it and starts one reload, and every later tick in the same hour does nothing. The field belongs to the fragment, not the view. `cancelTimer` does not reset it, so it survives pauses and deselection. That is deliberate: when the timer restarts after the page comes back, its first tick compares against the hour the page was last showing.

Here is a concrete case. The page is open at 14:59:58 Seoul time, with the index at some value N. Under the current lines the clock shows 15:00:00 two seconds later, and the list and graph stay as they were until a manual tap. Under the new lines, the 15:00:00 tick computes N+1, differs from N, stores N+1 and starts a main reload. The 15:00:01 tick computes N+1 again and does nothing.

A second case covers leaving and returning. The page is paused at 14:50 with index N and resumed at 16:10. The first tick sees N+2, which differs from N, so exactly one reload starts, not two. Before this change, nothing would reload.

The reload itself has to behave exactly like the button. I move the body of the button's `onClick` into a private `startMainRefresh()`, and the listener and `checkHourChange` both call it. That keeps the existing rule that nothing happens when "A_code" is missing, in one place rather than two copies that could drift. The tap's observable behaviour stays the same: same key lookup, same `startParsingMain(data, WeatherDatas.RESULT_TYPE_MAIN, true)`. The finished parse probably reaches this page through `refreshDatas` with `RESULT_TYPE_MAIN`, as a tap's result does today. That method already rebuilds the list and the graph from scratch, so no extra redraw logic is needed here.

There is one subtlety the current comments already admit. `cancelTimer` stops future runs, but a runnable already posted to the handler still runs once. For a clock update that was harmless. For a tick that can start a network parse, it is not: a tick posted just before `onPause` could start a reload after the page has left the screen. So `startTimer` now creates the `Timer` before the task and captures it as `final`, and the posted runnable returns early unless `mTimer == timer`. This has no race with the first tick. The delay-0 run posts to the main-thread handler, and that runnable cannot execute until `startTimer` has returned on the main thread, and by then `mTimer` has already been assigned. The same check also drops a stale tick from an older timer when `startTimer` is called twice, which happens because `onResume` and `onSelectPosition` can both call it. The comment in `cancelTimer` has to change to say that a posted runnable still runs but does nothing.

`checkHourChange` also skips the reload when `mBgView` is null. After `onDestroyView` there is no page to refill, and the layout callbacks in `createGraph` already follow that convention. The index is still updated in that case, so a later view does not start an immediate reload for an hour that already passed while it was being rebuilt.

Some edge cases do not need special handling. A device clock set back across an hour boundary produces a different index, so a reload starts. That is harmless and arguably right, since the displayed hour changed. Midnight is just another index step, so the 23 to 0 transition reloads like any other hour. If "A_code" has not been stored yet, `startMainRefresh` does nothing, as the button does today. The index is still recorded, so the page does not retry every second within that hour.

The behaviour change a user notices is that the page now reloads by itself when the hour turns while it is visible, and once on return if the hour changed meanwhile. Nothing changes for the tap, the list layout, the graph or the clock text. The file header comment describes the timer as updating the clock only, so it needs a clause saying the timer also reloads the data when the hour turns.

For tests, I would drive `checkHourChange` with fixed calendars. A first call with the index at -1 must not start a parse. A second call in the same hour must not either. A call one hour later must start exactly one `startParsingMain` with `RESULT_TYPE_MAIN`. A call with `mBgView` null must start none but still record the index. A separate check should confirm that a runnable posted by a cancelled timer leaves the clock text and the data untouched.

@@ -5,7 +5,8 @@
  * per "Time_i" key and collects each temperature for createGraph. createGraph uses two chained
  * global layout listeners: the first places the graph once the temperature row is measured, and
  * the second draws it once the list has laid out. A one-second Timer updates the clock only while
- * the page is resumed and selected.
+ * the page is resumed and selected, and reloads the main data once whenever the clock's hour turns
+ * (including a turn that happened while the page was away).
  */
 package com.velderex.openweather;
 
@@ -37,6 +38,10 @@
 	 * 목록 기준 길이
 	 */
 	private static final int LIST_BASE_LENGTH = 30;
+	/**
+	 * 한 시간 밀리초
+	 */
+	private static final long HOUR_MILLIS = 60 * 60 * 1000;
 
 	private View mBgView;
 	
@@ -60,6 +65,14 @@
 	private Handler mActionHandler;
 
 	private Timer mTimer;
+
+	/**
+	 * Hour index (milliseconds since the epoch divided by HOUR_MILLIS) seen on the last clock
+	 * tick, or -1 before the first tick. Asia/Seoul is a whole-hour offset without daylight
+	 * saving, so this index changes exactly when the clock's hour does. It is kept across timer
+	 * restarts so that coming back after the hour has turned also reloads the data once.
+	 */
+	private long mLastHourIndex = -1;
 
 	/**
 	 * Stored as fields so the deferred layout listener in createGraph reads the arrays from the
@@ -191,27 +204,41 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WeatherDatas datas = getWeatherDatas();
-				String data = datas.getData(WeatherDatas.MAP_TYPE_MAIN, "Info", "A_code");
-				if (data != null) {
-					// Re-parses main data using the stored code; when there is no code, the tap
-					// does nothing.
-					datas.startParsingMain(data, WeatherDatas.RESULT_TYPE_MAIN, true);
-				}
+				startMainRefresh();
 			}
 		});
 	}
 
 	/**
-	 * 현재 날짜 구하기
-	 * @return 현재 날짜 Text
-	 */
-	@SuppressWarnings("deprecation")
-	private String getCurrentDateTime() {
+	 * 메인 데이터 새로고침 시작
+	 */
+	private void startMainRefresh() {
+		WeatherDatas datas = getWeatherDatas();
+		String data = datas.getData(WeatherDatas.MAP_TYPE_MAIN, "Info", "A_code");
+		if (data != null) {
+			// Re-parses main data using the stored code; when there is no code, nothing starts.
+			datas.startParsingMain(data, WeatherDatas.RESULT_TYPE_MAIN, true);
+		}
+	}
+
+	/**
+	 * 현재 시각 구하기
+	 * @return 현재 시각 Calendar
+	 */
+	private Calendar createCurrentCalendar() {
 		// Always uses Asia/Seoul time, whatever the device's time zone.
-		Calendar calendar = Calendar.getInstance(
+		return Calendar.getInstance(
 				TimeZone.getTimeZone("Asia/Seoul")
 		);
+	}
+
+	/**
+	 * 현재 날짜 구하기
+	 * @param calendar 현재 시각
+	 * @return 현재 날짜 Text
+	 */
+	@SuppressWarnings("deprecation")
+	private String getCurrentDateTime(Calendar calendar) {
 		// Calendar.MONTH is zero-based, hence the +1. Every number except the year is padded to
 		// two digits, so 7 seconds shows as "07".
 		return calendar.get(Calendar.YEAR) + "." + getTwoNumberText(
@@ -241,6 +268,8 @@
 		// timer running.
 		cancelTimer();
 
+		final Timer timer = new Timer();
+
 		TimerTask myTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -249,13 +278,22 @@
 				mActionHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mDateTimeTextView.setText(getCurrentDateTime());
+						// A tick posted just before cancelTimer or a restart belongs to a timer
+						// that is no longer current and is skipped. The first tick cannot hit
+						// this: it runs on the main thread only after mTimer has been set below.
+						if (mTimer != timer) {
+							return;
+						}
+
+						Calendar calendar = createCurrentCalendar();
+						mDateTimeTextView.setText(getCurrentDateTime(calendar));
+
+						checkHourChange(calendar);
 					}
 				});
 			}
 		};
 
-		Timer timer = new Timer();
 		// Delay 0 and period 1000 ms: the clock updates immediately and then every second.
 		timer.schedule(myTask, 0, 1000);
 
@@ -267,9 +305,32 @@
 	 */
 	private void cancelTimer() {
 		if (mTimer != null) {
-			// Stops future runs; a runnable already posted to the handler can still run once.
+			// Stops future runs; a runnable already posted to the handler still runs once, but it
+			// sees that mTimer no longer matches its timer and does nothing.
 			mTimer.cancel();
 			mTimer = null;
+		}
+	}
+
+	/**
+	 * 시간 변경 확인
+	 * @param calendar 현재 시각
+	 */
+	private void checkHourChange(Calendar calendar) {
+		long hourindex = calendar.getTimeInMillis() / HOUR_MILLIS;
+		long lastindex = mLastHourIndex;
+		mLastHourIndex = hourindex;
+
+		// The first tick only records the hour, since the list was filled from current data.
+		// Later ticks in the same hour do nothing.
+		if (lastindex < 0 || lastindex == hourindex) {
+			return;
+		}
+
+		// The hour has turned (possibly while the page was away), so the hourly list is stale.
+		// Re-parse main data as a refresh tap does; nothing is reloaded once the view is gone.
+		if (mBgView != null) {
+			startMainRefresh();
 		}
 	}
 
